The aspect-ratio layout always keeps its width and works out its height from that, even when the result is taller than the space its parent offers. A portrait preview in a wide, short area is therefore cut off. Let a screen opt in to having the whole frame fit inside the offered height with the ratio kept. Layouts that do not opt in must measure exactly as they do today.

When the ratio needs correcting, onMeasure divides the content width by aspectRatio and takes the result as the new height. Nothing compares that height with initialHeight, the content height the parent offered, and both specs then become EXACTLY. A tall ratio in a wide area therefore makes the view insist on a height the parent does not have. The camera controller sets the ratio from the preview size in either order, and the video editor passes a video's own ratio, so tall ratios are a normal input here.

Take 1920 px of content width, 1080 px of height and a ratio of 0.5625. The present lines compute 1920 / 0.5625 and ask for 1920x3413, more than three times the height on offer. With the option on, the height drops to 1080 and the width becomes 1080 * 0.5625, truncated to 607, so the whole frame fits. The example already in the comment, 1080 by 1000 at 16/9, gives a height of 607 both ways, because 607 does not exceed 1000 and the new condition is not met.

I make this a switch that is off by default instead of always fitting. Filling the width and letting the excess height be clipped is a legitimate look for a preview, and existing screens probably have layouts built around it. A boolean setter matches how the ratio itself is set: it stores the value and requests a layout, and only when the value really changes. I considered a separate maximum height in pixels, but the parent's spec already carries that limit, so callers would only be repeating a number the view receives anyway. The fit is a second step after the width-based result, which leaves the existing arithmetic alone and makes the default path easy to check.

The height limit means something only if the parent actually sets one, so an UNSPECIFIED height mode, as inside a vertical scroller, skips the fit and keeps the width-based size. Vertical padding can also exceed the offered height and leave initialHeight negative; I clamp the fitted height at zero so that neither dimension goes negative before padding is added back. The width can only shrink: the step runs when width divided by ratio is above the offered height, so that height times the ratio is below the original width. The narrower view's position is left to its parent, probably through gravity, and a screen that opts in should check that.

The header comment and the comment on the width rule both describe height always following width, so they need to mention the exception. Tests should pin the 1920 by 1080 case with the option off and on, the 16/9 case giving the same size in both states, an UNSPECIFIED height with the option on, and padding larger than the offered height. One more should confirm that setting the same value twice requests no second layout.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that makes its height follow a set width-to-height ratio, and can optionally pass
  * touches to a pinch-scale detector. setAspectRatio stores the ratio and requests a new layout,
- * and onMeasure rewrites the measure specs from it. setOnScaleGestureListener installs or clears
+ * and onMeasure rewrites the measure specs from it. With setFitWithinHeight on, the width is
+ * narrowed instead when that height would not fit. setOnScaleGestureListener installs or clears
  * the detector that onTouchEvent checks.
  */
 package com.ixbetia.zplcommon.view;
@@ -16,6 +17,7 @@
 
 public class AspectFrameLayout extends FrameLayout {
 	private double aspectRatio = 1;
+	private boolean fitWithinHeight = false;
 	private ScaleGestureDetector scaleDetector;
 
 	public AspectFrameLayout(Context context) {
@@ -37,6 +39,15 @@
 		// Layout is requested only when the ratio really changes.
 		if (aspectRatio != ratio) {
 			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public void setFitWithinHeight(boolean fit) {
+		// Off by default: the width is then always kept, even if the height that follows from it is
+		// more than the parent offers.
+		if (fitWithinHeight != fit) {
+			fitWithinHeight = fit;
 			requestLayout();
 		}
 	}
@@ -64,14 +75,22 @@
 					"aspect ratio is good (target=" + aspectRatio + ", view=" + initialWidth + "x"
 						+ initialHeight + ")");
 			} else {
-				// Width is kept and height is derived from it. With 1080 px of content width, 1000
-				// px of height and a ratio of 16/9, the view ratio 1.08 is about 65% off, so
-				// height becomes 1080 / 1.778 ≈ 607 px; padding is then added back and both specs
-				// become EXACTLY.
+				// Width is kept and height is derived from it, unless the fit below applies. With
+				// 1080 px of content width, 1000 px of height and a ratio of 16/9, the view ratio
+				// 1.08 is about 65% off, so height becomes 1080 / 1.778 ≈ 607 px; padding is then
+				// added back and both specs become EXACTLY.
 				double newSize = initialWidth / aspectRatio;
 				int newWidth, newHeight;
 				newWidth = initialWidth;
 				newHeight = (int) newSize;
+				// An UNSPECIFIED height sets no limit, so there is nothing to fit into. Padding can
+				// exceed the offered height, hence the lower bound of zero.
+				if (fitWithinHeight
+					&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+					&& newHeight > initialHeight) {
+					newHeight = Math.max(initialHeight, 0);
+					newWidth = (int) (newHeight * aspectRatio);
+				}
 				Logger.debug("AspectFrameLayout", "new size=" + newWidth + "x" + newHeight + " + padding "
 					+ horizontalPadding
 					+ "x"
